The loading overlay in our base fragment misbehaves when calls overlap. A message requested while another is showing is ignored. Each auto-hide call starts its own timer that nothing can stop, so an old timer can close a newer message early, even one meant to stay up until it is hidden. The overlay also stays on the activity after the fragment's view is destroyed. The latest call should decide text, icon, position and remaining time, with repeated auto-hide calls restarting the delay, and the overlay should go away with the fragment's view. Signatures and delays stay as they are.

The overlay behaves like a small state machine, but the present code doesn't treat it as one. `showLoadingView` has two branches, one for the first call and one for later calls, and the second does its work only when the overlay is `View.GONE`. After either branch, an auto-hide call creates a new `Handler` and posts an anonymous `Runnable` that calls `hideLoadingView`. Nobody keeps a reference to that handler or that runnable, so once posted, the hide can't be taken back.

Take `showTime` at 0, which selects the 2000 ms delay, and two calls: text "A" with auto-hide at 0 ms and text "B" with auto-hide at 1500 ms. The second call finds the overlay visible, so "B" is never set. The user keeps seeing "A", which disappears at 2000 ms. The second timer fires at 3500 ms and finds nothing to hide. What I want is "B" appearing at 1500 ms and staying until 3500 ms.

The second case is worse, because it breaks a promise in the parameters. Suppose an auto-hide call at 0 ms, an explicit `hideLoadingView` at 500 ms, and a call with `isAutoHide` false at 1000 ms. The last caller asked for a message that stays up. The timer from the first call is still queued, though, and it hides the new message at 2000 ms. The connection screen does show a message through `showLoadingViewGravity` with auto-hide off, so this isn't a theoretical combination of arguments.

Both cases have one cause: the hide belongs to the call that scheduled it, while the overlay belongs to the fragment. So I give the fragment a single `hideHandler` and a single `hideRunnable`. Every show starts by removing the pending callback, then posts it again only if this call asks for auto-hide. At most one hide is then pending, and it always belongs to the most recent show.

I considered a sequence number captured by each runnable and compared when it fires. It would work, but stale runnables would still sit in the queue holding the fragment until their delay ran out, and there would be another field to explain. `removeCallbacks` with a stable runnable says directly what is meant. `View.postDelayed` on the overlay is another option, but the overlay is going to be dropped and recreated, and I'd rather not tie the timer to a particular view instance.

The handler is created with `Looper.getMainLooper()`. The present `new Handler()` binds to whichever thread calls, and its own comment says the call must run on a looper thread. A field initialiser runs when the fragment is constructed, so leaving the looper implicit there would tie the timer to wherever construction happens. The work is view work, so the main looper is the right one. Callers should still show and hide from the main thread, since these methods touch views directly.

For the content, I stop distinguishing the first call from later ones. The `loadingView == null` branch only inflates, looks up the children and adds the overlay to the activity. After it, every call sets the text, the icon, the gravity and the visibility. That removes the duplicated icon code and makes an overlapping call take effect. One small consequence is that the first show now sets `View.VISIBLE` explicitly instead of relying on the visibility the layout starts with, which is what the caller expects anyway.

Refreshing a visible overlay creates a transition that could not happen before: from a spinning icon to none. An `ImageView` with a running animation can keep being drawn after it is set to `GONE`, so `showLoadingIcon` calls `clearAnimation` before it chooses a state. The three outcomes are unchanged: a spinner when `isImage` is true, no icon when `imgId` is 0, and otherwise the static resource.

The `isImage` field also turns out to be unreliable. It is overwritten at the top of `showLoadingView` even when the rest of the call is skipped. Show a spinner, then call again with `isImage` false while it is visible: the spinner remains on screen, the flag says false, and `hideLoadingView` therefore skips `clearAnimation`. Clearing an animation that isn't there is harmless, so I clear unconditionally on hide and let the private flag go. The parameter of the same name stays.

The old null check around `loadAnimation` doesn't earn a place in the helper. Its else branch passes the same null to `startAnimation`, so it protects nothing. I start the loaded animation directly, and a missing resource still fails as loudly as it does today.

Then there is the end of the view's life. The overlay goes in through `mActivity.addContentView`, so it is a child of the activity's content rather than of the fragment's root, and destroying the fragment's view does not take it away. A message with no auto-hide can be left covering whatever comes next. I add `onDestroyView`, which cancels the pending hide, stops the animation, removes the overlay from its parent and sets `loadingView` to null so that a later show builds a fresh one. The child fields keep pointing at the old views until then, but every use of them follows a check or an assignment of `loadingView`.

This does change what users see: a message shown just before navigating away no longer lingers over the next screen if the fragment's view is destroyed. I think that is correct for something the fragment owns. A late callback that calls `showLoadingView` after the view is gone can still put the overlay on the activity, as it can today. Blocking that would be a separate decision about which calls are legal, and I leave it alone. It still has to be checked that subclasses overriding `onDestroyView` call through to super.

The other visible difference is timing. Repeated auto-hide calls, such as quick taps that each show a loading text, now push the hide back each time instead of letting the first timer win. An explicit delay of 1000 ms likewise counts from the latest call. The stored `showTime` and `gravity` still carry over to later calls, and 0 still means 2000 ms, so a lone call gets the duration it gets now. The comments on the overlay and on hiding have to follow, because they describe the ignored second call and the conditional animation clearing.

Tests should control the main looper's clock. With calls at 0 and 1500 ms, the text should be "B" right after the second call, the overlay still visible at 2000 ms and gone at 3500 ms. The show, hide, then persistent show sequence should still be visible well past 2000 ms. A spinner replaced by a plain message should leave the icon `GONE` with no animation. Finally, destroying the view with a hide pending should leave the overlay without a parent, and a show after the view is created again should inflate a new overlay.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -72,10 +73,16 @@
 
     protected T binding;
     /**
-     * Records whether the last showLoadingView call started the spinner, so hideLoadingView knows
-     * whether to clear its animation.
-     */
-    private boolean isImage;
+     * The only auto-hide timer of the overlay: each show cancels the pending hide before it may
+     * schedule a new one, so a hide always belongs to the latest call.
+     */
+    private final Handler hideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideLoadingView();
+        }
+    };
     private ImageView ivload;
 
     /**
@@ -188,6 +195,23 @@
     }
 
     /**
+     * The overlay is a child of the activity content, not of this fragment's root, so it has to be
+     * taken down here together with its pending hide.
+     */
+    @Override
+    public void onDestroyView() {
+        hideHandler.removeCallbacks(hideRunnable);
+        if (loadingView != null) {
+            ivload.clearAnimation();
+            if (loadingView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) loadingView.getParent()).removeView(loadingView);
+            }
+            loadingView = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Sets area only when it is empty and fills the device fields from Constants. Stay time is
      * inVisibleTime minus visibleTime in ms: resumed at 1000 and paused at 4500 gives "3500". Both
      * stamps belong to the same visit only when this runs after onPause.
@@ -262,104 +286,66 @@
     }
 
     /**
-     * Inflates the overlay once and adds it over the whole activity content. Later calls reuse it,
-     * but they refresh text, icon and gravity only when it is GONE, so a call while it is VISIBLE
-     * keeps the old text. With isImage the icon spins with the rotating animation; otherwise imgId
-     * decides whether a static icon shows.
+     * Inflates the overlay when there is none and adds it over the whole activity content. Later
+     * calls reuse it, and the latest call always wins: it replaces text, icon and gravity even
+     * while the overlay is VISIBLE, and it cancels the hide an earlier call scheduled. Without
+     * isAutoHide the overlay stays until hideLoadingView or until the fragment's view is destroyed.
      */
     public void showLoadingView(String text, boolean isImage, boolean isAutoHide) {
-        this.isImage = isImage;
+        hideHandler.removeCallbacks(hideRunnable);
         if (loadingView == null) {
             loadingView = LayoutInflater.from(mContext).inflate(R.layout.toast_center, null);
             llToastLayout = loadingView.findViewById(R.id.llToastLayout);
             textView = loadingView.findViewById(R.id.toast_msg);
-            textView.setText(text);
             ivload = loadingView.findViewById(R.id.ivload);
-            if (isImage) {
-                ivload.setVisibility(View.VISIBLE);
-                Animation loadAnimation = AnimationUtils.loadAnimation(mContext, R.anim.rotating);
-                if (loadAnimation != null) {
-                    ivload.startAnimation(loadAnimation);
-                } else {
-                    ivload.setAnimation(loadAnimation);
-                    ivload.startAnimation(loadAnimation);
-                }
-            } else {
-                if (imgId == 0) {
-                    ivload.setVisibility(View.GONE);
-                } else {
-                    ivload.setVisibility(View.VISIBLE);
-                    ivload.setImageResource(imgId);
-                }
-            }
-            llToastLayout.setGravity(gravity);
             // Needs the fragment to be attached, because mActivity is set in onAttach.
             mActivity.addContentView(loadingView, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        textView.setText(text);
+        showLoadingIcon(isImage);
+        llToastLayout.setGravity(gravity);
+        loadingView.setVisibility(View.VISIBLE);
+        // The delay counts from this call; showTime 0 falls back to 2000 ms.
+        if (isAutoHide) {
+            hideHandler.postDelayed(hideRunnable, showTime != 0 ? showTime : 2000);
+        }
+    }
+
+    /**
+     * With isImage the icon spins with the rotating animation; otherwise imgId decides whether a
+     * static icon shows. A spinner left by an earlier call is stopped first, because a running
+     * animation can keep a GONE view on screen.
+     */
+    private void showLoadingIcon(boolean isImage) {
+        ivload.clearAnimation();
+        if (isImage) {
+            ivload.setVisibility(View.VISIBLE);
+            Animation loadAnimation = AnimationUtils.loadAnimation(mContext, R.anim.rotating);
+            ivload.startAnimation(loadAnimation);
+        } else if (imgId == 0) {
+            ivload.setVisibility(View.GONE);
         } else {
-            if (loadingView.getVisibility() == View.GONE) {
-                textView.setText(text);
-                if (isImage) {
-                    ivload.setVisibility(View.VISIBLE);
-                    Animation loadAnimation = AnimationUtils.loadAnimation(mContext, R.anim.rotating);
-                    if (loadAnimation != null) {
-                        ivload.startAnimation(loadAnimation);
-                    } else {
-                        ivload.setAnimation(loadAnimation);
-                        ivload.startAnimation(loadAnimation);
-                    }
-                } else {
-                    if (imgId == 0) {
-                        ivload.setVisibility(View.GONE);
-                    } else {
-                        ivload.setVisibility(View.VISIBLE);
-                        ivload.setImageResource(imgId);
-                    }
-                }
-                llToastLayout.setGravity(gravity);
-                loadingView.setVisibility(View.VISIBLE);
-            }
-        }
-        // A hide is scheduled on every auto-hide call, even when the view was already showing;
-        // showTime 0 falls back to 2000 ms. new Handler() binds to the calling thread's looper, so
-        // this must run on a looper thread such as the main thread.
-        if (isAutoHide) {
-            if (showTime != 0) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        hideLoadingView();
-                    }
-                }, showTime);
-            } else {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        hideLoadingView();
-                    }
-                }, 2000);
-
-            }
-
-        }
-    }
-
-    /**
-     * Created lazily: null until the first showLoadingView call, then kept and switched between
-     * VISIBLE and GONE.
+            ivload.setVisibility(View.VISIBLE);
+            ivload.setImageResource(imgId);
+        }
+    }
+
+    /**
+     * Created lazily: null until the first showLoadingView call, then switched between VISIBLE and
+     * GONE until onDestroyView removes it and sets this back to null.
      */
     View loadingView;
 
     /**
-     * Does nothing when the overlay was never created or is already hidden; the animation is
-     * cleared only if the last show started one.
+     * Cancels a pending auto-hide, then hides the overlay and stops its spinner; an overlay that
+     * does not exist or is already hidden is left alone.
      */
     public void hideLoadingView() {
+        hideHandler.removeCallbacks(hideRunnable);
         if (loadingView != null && loadingView.getVisibility() == View.VISIBLE) {
-            if (isImage) {
-                ivload.clearAnimation();
-            }
+            ivload.clearAnimation();
             loadingView.setVisibility(View.GONE);
         }
     }
